When a payload sends url as an explicit null, decoding a SpecialDto goes through the non-null list serializer and fails, although a payload that omits url is accepted and optionPrice may be null. Callers that receive such payloads need a way to opt in to reading a null url as if url were absent. Whoever opts in must also be able to write objects and read them back in any format. Everyone who uses SpecialDtoSerializer as it is today must keep the same results, including the failure on null, and the same encoded output.

The gap is in how deserialize handles element index 1. It calls decodeSerializableElement with the list serializer taken from SpecialDto.childSerializers, and that call has no way to return null. A format such as JSON that finds a null there asks the list serializer to read it, and the read fails. The optionPrice element does not have this problem, because it accepts an explicit null.

The strictness gains little for url, because a payload without url is already acceptable. In that case slot1 stays null, its bit in bits stays clear, and the SpecialDto constructor receives both facts. On the writing side, an empty list is the value that is normally omitted, so an absent url probably becomes an empty list in the constructor. An explicit null can take the same path as an absent key, with no new state in SpecialDto.

The obvious small fix is to switch index 1 to decodeNullableSerializableElement for everybody. I reject it because the call is part of the encoded form. Some formats, typically compact binary ones, write a mark in front of a nullable element to say whether a value follows. The present serialize writes url with encodeSerializableElement, so no such mark exists in data that is already stored. Reading it through the nullable call would take the first byte of the list for a mark. In JSON the change would be harmless, but this serializer does not know which format drives it.

The tolerance therefore has to be something a caller chooses. OptionDtoSerializer uses SpecialDtoSerializer.nullable, and that expression must keep its meaning, so the existing object stays strict. I add a second serializer, NullableUrl, as an object nested in SpecialDtoSerializer. A nested object can reach the private helpers of the object around it, and a caller can pass it wherever a KSerializer for SpecialDto is expected.

I do not want two copies of the decode loop. The bodies of deserialize and serialize move into private functions, decode and encode, which take the descriptor and a nullableUrl flag. The strict overrides call them with their own descriptor and false, while NullableUrl passes its own descriptor and true. The flag is consulted only where url itself is read or written, so the other four elements follow a single path in both cases.

Both directions have to change together in the variant. If NullableUrl read url through the nullable call but wrote it through the plain one, it could not read its own output in a format with null marks. So encode uses encodeNullableSerializableElement when the flag is true, even though the value passed there is a list and not null. JSON has no null mark, so the text for a present list is the same from either serializer. In a format with marks the two serializers are not interchangeable, and I state that in the KDoc of NullableUrl.

The descriptor needs the same care, because a format may look at whether an element is nullable before it reads it. NullableUrl builds its own PluginGeneratedSerialDescriptor, and its childSerializers wraps entry 1 as nullable. The serial name, element names and optional flags are copied from the strict descriptor in a loop, so the two cannot drift apart. Keeping the serial name also matters wherever a format writes that name as a type tag.

Take a JSON object with id "a", url null, name "b" and code "c". Under the present lines, index 1 reaches decodeSerializableElement with a serializer that expects a list, and decoding fails there. SpecialDtoSerializer still does exactly that afterwards. With NullableUrl, decodeNullableSerializableElement returns null, slot1 is null and the mask 2 is not set. The loop ends with bits = 13, the value the existing comment gives for a payload with only id, name and code. SpecialDto tests its required fields against 0xD, which is 13, so no missing-field exception follows.

Now take the same object with url as a list that holds one entry. Both serializers store the list in slot1 and set the mask 2, so bits ends at 15, which is 13 plus 2. An empty list in the payload also sets the mask, because the test is for null and not for emptiness. A url that was really sent thus remains distinguishable from one that was null or absent until the constructor has run.

A repeated key needs a decision. The present code passes the list already read as the previous value and lets a later occurrence replace or extend it. If a list comes first and a null second, slot1 ends up null while the mask 2 is still set from the first occurrence. The constructor would then be told that url is present and be handed null for it. So the branch clears the mask whenever slot1 is null, instead of only skipping the step that sets it. A null followed by a list sets the mask as usual.

In the strict path this rule changes nothing. There, decodeSerializableElement either returns a list or throws, so slot1 is never null when bits is updated, and the result is always bits or 2. A few comments do need rewording, namely those that say when slot1 stays null and when a bit is set, because they no longer hold for the tolerant variant.

A test should pin the contrast first: the payload with a null url must still fail with SpecialDtoSerializer, and with NullableUrl it must give the same object as the payload without url. Next comes a url list followed by a null url, in a format or a small fake decoder that reports index 1 twice. The result should again match the absent case. An explicit null optionPrice should still decode with both serializers.

For writing, I would check that both serializers give identical JSON for an object with a filled url and for one with an empty url. The second should have no url key when the format skips defaults. A round trip through an encoder that records null marks is the case that protects the symmetry between encode and decode. Finally, a test on the descriptors should confirm that serial name, element names and optional flags agree, and that only the url element differs in being nullable.

@@ -46,18 +46,24 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SpecialDto {
-        val at = descriptor
+    override fun deserialize(decoder: Decoder): SpecialDto = decode(decoder, descriptor, nullableUrl = false)
+
+    /**
+     * Shared by both serializers. With nullableUrl an explicit null for url is accepted and handled
+     * like an absent url; without it url must be a list whenever it is present.
+     */
+    private fun decode(decoder: Decoder, at: SerialDescriptor, nullableUrl: Boolean): SpecialDto {
         val decoded = decoder.beginStructure(at)
         // Read once before the loop; only index 1 is looked up in it.
         val childSerializers = SpecialDto.childSerializers
         var slot0: String? = null
-        // Typed as List<Any?> to match the cast below; stays null until url appears.
+        // Typed as List<Any?> to match the cast below; null until url appears, and again after a
+        // null url when nullableUrl is set.
         var slot1: List<Any?>? = null
         var slot2: String? = null
         var slot3: String? = null
         var slot4: String? = null
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, except that a null url leaves bit 1 clear
         var bits = 0
         var looping = true
         while (looping) {
@@ -71,10 +77,16 @@
                     bits = bits or 1
                 }
                 1 -> {
-                    // Casts the lazy entry to a list serializer and passes any list already read;
-                    // bit 2 marks url as seen.
-                    slot1 = decoded.decodeSerializableElement(at, 1, childSerializers[1]!!.value as KSerializer<List<Any?>>, slot1)
-                    bits = bits or 2
+                    // Casts the lazy entry to a list serializer and passes any list already read.
+                    val urlSerializer = childSerializers[1]!!.value as KSerializer<List<Any?>>
+                    slot1 = if (nullableUrl) {
+                        decoded.decodeNullableSerializableElement(at, 1, urlSerializer, slot1)
+                    } else {
+                        decoded.decodeSerializableElement(at, 1, urlSerializer, slot1)
+                    }
+                    // The mask 2 marks url as seen; a null also clears it after an earlier list,
+                    // so SpecialDto never takes a null for a present url.
+                    bits = if (slot1 != null) bits or 2 else bits and 2.inv()
                 }
                 2 -> {
                     slot2 = decoded.decodeStringElement(at, 2)
@@ -95,12 +107,14 @@
         }
         decoded.endStructure(at)
         // bits reaches SpecialDto first, then slots 0 to 4; with only id, name and code present,
-        // bits = 13.
+        // bits = 13, and a url read as null adds nothing to that.
         return SpecialDto(bits, slot0, slot1, slot2, slot3, slot4)
     }
 
-    override fun serialize(encoder: Encoder, value: SpecialDto) {
-        val at = descriptor
+    override fun serialize(encoder: Encoder, value: SpecialDto) = encode(encoder, value, descriptor, nullableUrl = false)
+
+    /** Counterpart of decode; nullableUrl must match the flag the data is read with. */
+    private fun encode(encoder: Encoder, value: SpecialDto, at: SerialDescriptor, nullableUrl: Boolean) {
         val b = encoder.beginStructure(at)
         run { b.encodeStringElement(at, 0, value.id) }
         run {
@@ -108,7 +122,15 @@
             val v = value.url
             // url is written when defaults are encoded or it differs from an empty list, so an
             // empty url is normally omitted.
-            if (shouldEncode || v != emptyList<Any?>()) b.encodeSerializableElement(at, 1, SpecialDto.childSerializers[1]!!.value as KSerializer<List<Any?>>, v)
+            if (shouldEncode || v != emptyList<Any?>()) {
+                val urlSerializer = SpecialDto.childSerializers[1]!!.value as KSerializer<List<Any?>>
+                // The list is never null here, but a format may mark nullable elements.
+                if (nullableUrl) {
+                    b.encodeNullableSerializableElement(at, 1, urlSerializer, v)
+                } else {
+                    b.encodeSerializableElement(at, 1, urlSerializer, v)
+                }
+            }
         }
         run { b.encodeStringElement(at, 2, value.name) }
         run { b.encodeStringElement(at, 3, value.code) }
@@ -120,4 +142,35 @@
         }
         b.endStructure(at)
     }
+
+    /**
+     * Variant that accepts an explicit null for url and treats it as an absent url. It reads and
+     * writes url as a nullable element, so in a format that marks nulls its data and that of
+     * SpecialDtoSerializer are not interchangeable.
+     */
+    object NullableUrl : GeneratedSerializer<SpecialDto> {
+        /**
+         * Takes serial name, element names and optional flags from SpecialDtoSerializer; only the
+         * url element differs, being nullable.
+         */
+        override val descriptor: SerialDescriptor = SpecialDtoSerializer.descriptor.let { base ->
+            PluginGeneratedSerialDescriptor(base.serialName, this, base.elementsCount).apply {
+                for (index in 0 until base.elementsCount) {
+                    addElement(base.getElementName(index), base.isElementOptional(index))
+                }
+            }
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            val serializers = SpecialDtoSerializer.childSerializers()
+            serializers[1] = (serializers[1] as KSerializer<List<Any?>>).nullable
+            return serializers
+        }
+
+        override fun deserialize(decoder: Decoder): SpecialDto =
+            SpecialDtoSerializer.decode(decoder, descriptor, nullableUrl = true)
+
+        override fun serialize(encoder: Encoder, value: SpecialDto) =
+            SpecialDtoSerializer.encode(encoder, value, descriptor, nullableUrl = true)
+    }
 }
